The fake media store reports "image/png" for every uri, clips included. A query that asks for the mime type column gets the file's folder name instead of a type. So tests cannot make a picked item look like a video, or check code that branches on the type. Tests should be able to give a file its type when adding it. Files added as today should still report PNG.

Today `getType` ignores its uri and always returns "image/png"; its own comment says clips are included. In `query`, the switch knows `_ID`, `DATA` and `BUCKET_ID`. Every other column falls to the default branch, which writes `image.getParentFile().getName()`. So a projection asking for `MediaStore.Images.Media.MIME_TYPE` gets the folder name. The insert tests hand a clip back through `add()`, yet the store describes it exactly like a screenshot. Any code under test that checks the type through the resolver or the cursor therefore sees a picture.

I want the type to be something the test states when it adds the file. Guessing it from the file extension would quietly change what every existing clip reports. A second `add` overload that takes the type leaves the old one intact. The old `add(File)` just passes "image/png", so every current call keeps its uri and its reported type. Since a row id is the file's 1-based position in the static `images` list, the simplest store is a parallel static `types` list, kept in step by `add`. `install()` has to clear it alongside `images`, or types from an earlier test would pair with files from the next.

`getType` then reads the last path segment the same way `query` already does. If it is all digits and names an existing row, it returns that row's stored type. Otherwise it falls back to "image/png". The range check matters: a uri like ".../7" with only two files added must not throw. It keeps the old answer instead, as does a uri whose last segment is not numeric, such as the plain images collection. In `query` I add a `MIME_TYPE` case that returns `types.get(i)`. That is the only column whose value changes; bucket and display name columns still get the folder name from the default branch. The `getType` comment has to change because it would otherwise be false.

Example: a test calls `install()`, adds "Screens/s.png" with `add(File)`, then adds a clip with type "video/mp4". It gets back ".../1" and ".../2". Now `getType(".../2")` returns "image/png", and a query of ".../2" for the mime type column gives the name of the clip's folder. Afterwards `getType(".../2")` returns "video/mp4" and the column holds "video/mp4". ".../1" reports "image/png" both before and after.

A test should check three things. A file added with a video type reports it through both `getType` and the cursor column. A file added the old way still reports "image/png". A second `install()` leaves no stale types behind, so the first file added afterwards reports its own type.

@@ -32,14 +32,24 @@
      */
     static final List<File> images = new ArrayList<>();
 
+    /** The mime type of each file, at the same index as the file in images. */
+    static final List<String> types = new ArrayList<>();
+
     /** Registers the store, empty, and returns the content uri of each image added later by add(). */
     public static void install() {
         images.clear();
+        types.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
     public static Uri add(File image) {
+        return add(image, "image/png");
+    }
+
+    /** Like add(File), but getType() and the mime type column report the given type for the file. */
+    public static Uri add(File image, String type) {
         images.add(image);
+        types.add(type);
         // The last path segment is the new list size, so the first file added gets id 1 and the
         // second id 2.
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(images.size()));
@@ -66,6 +76,8 @@
                 switch (projection[c]) {
                     case MediaStore.Images.Media._ID: row[c] = i + 1; break;
                     case MediaStore.Images.Media.DATA: row[c] = image.getPath(); break;
+                    // The mime type column holds the type the file was added with.
+                    case MediaStore.Images.Media.MIME_TYPE: row[c] = types.get(i); break;
                     // BUCKET_ID holds the folder's full path. Every other requested column, such
                     // as a bucket or display name, gets the folder's bare name, so files in one
                     // folder share one album.
@@ -85,7 +97,16 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every uri reports a PNG type, clips included.
+        // A uri ending in a known row id reports the type that file was added with, which is a
+        // PNG type unless the test gave another, such as "video/mp4" for a clip. Any other uri
+        // reports a PNG type.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            int id = Integer.parseInt(last);
+            if (id >= 1 && id <= types.size()) {
+                return types.get(id - 1);
+            }
+        }
         return "image/png";
     }
 
